Editing a topic's properties works one property at a time, so on brokers that take the whole list, three edits mean three full rewrites of the topic's configuration. Callers need to set and remove several properties together, in a single rewrite on such brokers.

The cached list must also stay true to the server for single edits:
- Where changes go out individually, an edit before the list was loaded must not fail after the server accepted it, and setting a property must leave one entry holding the new value, whether or not it was cached.
- On the other brokers, a rejected update must leave the cached values untouched.

The property methods split on whether the connection's version reports is2_3. If it does, one property goes to the server and the cached list is then adjusted by hand. If it does not, the whole list goes through setProperties and whatever comes back becomes the cache. Each public method handles exactly one property, so a caller with several edits has to loop.

On the whole-list side that loop is wasteful and a little risky. Take a topic whose properties are retention.ms=500 and segment.bytes=100, where someone wants retention.ms=1000, cleanup.policy=compact and no segment.bytes. Today that takes an update, an add and a delete, so setProperties runs three times. If the second call throws, the topic keeps a combination nobody asked for. All three edits belong in one list sent once.

The group operation also depends on the cache, because it has to know whether a name already exists before it picks an update, an add or a delete. That makes me look harder at how the single edits keep the cache, and three spots don't hold up. Building a group operation on top of them would only spread the trouble.

The first is the is2_3 side when the list was never loaded. The field starts out null until getProperties fills it. A call to updateProperty with retention.ms and 1000 sends the request and then loops over null, so the caller gets a NullPointerException for a change the server has already taken. Adding and deleting do the same with properties.add and properties.remove. The config panel reads with getProperties(true), which probably hides this in the interface, but the model shouldn't rely on that.

The second is also on the is2_3 side. An update whose name is missing from the cached list is sent, but the loop finds no match and the cache never learns of it. An add whose name is already cached appends a second entry. With retention.ms=500 cached, adding retention.ms=1000 leaves both entries, and a lookup by name finds the stale 500 first. A topic has one value per property name, so neither outcome can be right.

The third is the update on the whole-list side. It takes the cached list itself, calls setValue on the matching entries and only then calls setProperties. If that call throws, the cache already says 1000 while the server still has 500, and a later getProperties(false) returns the wrong value. The add and delete branches work on a copy, so this one is the odd one out.

For the group operation I take a map from property name to wanted value, with null meaning removal. Two arguments, one for values and one for names to remove, would be the obvious alternative, but then the same name could sit in both and I would need a rule for which wins. With one map a name has exactly one wish. The caller can fix the order with a LinkedHashMap, which matters on the is2_3 side, where the changes go out one after another.

On the is2_3 side I keep one request per change and go through the existing public methods. The connection calls in this class take one property each there, and a combined request would need new support in the connection. Each step looks the name up in the cached list: present with a value is an update, absent with a value is an add, present with null is a delete, and absent with null sends nothing. Because the cache is adjusted after each success, a failure at the third change leaves the first two recorded both on the server and locally. The exception still reaches the caller, and the method's comment has to state this partial outcome plainly.

On the other side I copy the cached list, apply every change to the copy and call setProperties once. For the example above, the list sent holds retention.ms=1000 and cleanup.policy=compact, and the returned list becomes the cache. If the call throws, the cache still reads 500 and 100. When every change is a removal of an absent name, nothing differs and I skip the call, which matches what the is2_3 side does. An empty map returns before either branch.

Copying the list is not enough on its own, since both lists would share the same TopicProperty objects and setValue would reach through to the cache. So I swap matching entries for new ones built from name and value, the same construction addProperty already uses for what it sends. If TopicProperty carries anything beyond those two, setProperties would no longer get it for the updated entry; added entries already go out that way, so it is probably harmless, but it needs checking. The present update changes every entry with the name, and I keep that. I also keep an update of an absent name sending the list unchanged there, because turning it into an add is a different decision.

For the unloaded cache I considered calling getProperties(false) before the single is2_3 edits. That costs an extra read for a caller who may never look at the list. Leaving the field null is simpler and safer: the next read fetches the server's state, the new value included. The group operation does load the list, since it has to tell an update from an add.

Once the list is loaded, the update and add branches can share one rule: set the value on the first cached entry with that name, or append an entry if there is none. Adding retention.ms=1000 over a cached 500 then gives a single entry with 1000, and updating an uncached cleanup.policy to compact makes it appear. Where today's results are already right, they stay so: an update of a present name still changes the first match, and an add of a new name still lands at the end.

One limit stays. The group operation starts from the cached list, as the single whole-list edits do, so a change made elsewhere since the last load can be overwritten there. Forcing a reload would narrow that window without closing it and would make the group behave differently from the single calls. A caller who cares can call getProperties(true) first. The class and field comments also need adjusting, since the field comment speaks of editing the cached list directly and says nothing of the unloaded case.

Tests should use a stubbed connection for both kinds of version. On the whole-list side I would pin exactly one setProperties call for the three-change example, and the old value still cached after a throwing update. With is2_3 I would pin the choice of add, update or delete per name, the state after a failure partway, single edits on a topic whose list was never loaded, and one entry after adding an existing name. An empty map and the removal of an absent name should make no modifying call on either side.

@@ -4,7 +4,9 @@
  * write goes through the ServerConnection given to setServerConnection, so that must be set before
  * most other calls. When the connection's version reports is2_3, property changes are sent one at
  * a time; otherwise the whole edited list is sent through setProperties and its returned list is
- * cached. Folder membership lives in the connection and in TopicFolder objects, and moves are
+ * cached. A group of changes follows the same split: one request per change, or one edited list
+ * for all of them. Either way the cached list changes only after the server call has returned.
+ * Folder membership lives in the connection and in TopicFolder objects, and moves are
  * announced through the Environment.
  */
 package com.lanvonia.model;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Topic implements Comparable, FavoritesDatabaseObject
 {
@@ -34,7 +37,8 @@
 	private MessageDecoder keyDecoder = null;
 	private MessageDecoder valueDecoder = null;
 	/**
-	 * Null until getProperties loads it; the is2_3 branches below edit this cached list directly.
+	 * Null until getProperties loads it; the is2_3 branches below edit this cached list once the
+	 * server has taken the change, and leave it null when it was never loaded.
 	 */
 	private List<TopicProperty> properties;
 
@@ -120,7 +124,9 @@
 		if (getServerConnection().getVersion().is2_3())
 		{
 			getServerConnection().deleteProperty(this, property);
-			properties.remove(property);
+			// A list that was never loaded stays unloaded; the next read asks the server.
+			if (properties != null)
+				properties.remove(property);
 		}
 		else
 		{
@@ -135,29 +141,14 @@
 		if (getServerConnection().getVersion().is2_3())
 		{
 			getServerConnection().updateProperty(this, new TopicProperty(name, value));
-			// Only the first cached entry with that name is updated, matching the single property
-			// sent above.
-			for (TopicProperty temp : properties)
-			{
-				if (StringUtils.safeEquals(name, temp.getName()))
-				{
-					temp.setValue(value);
-					break;
-				}
-			}
-		}
-		else
-		{
-			// No copy is made here: every entry with that name is edited in the cached list itself
-			// before the whole list is sent back.
-			List<TopicProperty> temp = getProperties(false);
-			for (TopicProperty topicProperty : temp)
-			{
-				if (StringUtils.safeEquals(name, topicProperty.getName()))
-				{
-					topicProperty.setValue(value);
-				}
-			}
+			cacheProperty(name, value);
+		}
+		else
+		{
+			// Every entry with that name is replaced in a copy, so a failing call leaves the cached
+			// list and its entries as they were.
+			List<TopicProperty> temp = new ArrayList<>(getProperties(false));
+			replaceValue(temp, name, value);
 			properties = getServerConnection().setProperties(this, temp);
 		}
 	}
@@ -166,9 +157,8 @@
 	{
 		if (getServerConnection().getVersion().is2_3())
 		{
-			TopicProperty topicProperty = new TopicProperty(name, value);
-			getServerConnection().addProperty(this, topicProperty);
-			properties.add(topicProperty);
+			getServerConnection().addProperty(this, new TopicProperty(name, value));
+			cacheProperty(name, value);
 		}
 		else
 		{
@@ -192,6 +182,94 @@
 			properties = newObjects;
 		}
 		return properties;
+	}
+
+	/**
+	 * Applies a group of property changes in the iteration order of the map. A name with a value
+	 * is updated when the topic has that property and added when it does not; a name mapped to
+	 * null is deleted, or skipped when the topic has no such property. With is2_3 each change is a
+	 * request of its own, so when one fails the earlier ones stay applied on the server and in the
+	 * cache; otherwise a single edited copy of the list carries all changes. Nothing is sent when
+	 * there is nothing to change.
+	 */
+	public void changeProperties(Map<String, String> changes) throws Exception
+	{
+		if (changes.isEmpty())
+			return;
+		if (getServerConnection().getVersion().is2_3())
+		{
+			for (Map.Entry<String, String> change : changes.entrySet())
+			{
+				TopicProperty current = findProperty(getProperties(false), change.getKey());
+				if (change.getValue() == null)
+				{
+					if (current != null)
+						deleteProperty(current);
+				}
+				else if (current != null)
+					updateProperty(change.getKey(), change.getValue());
+				else
+					addProperty(change.getKey(), change.getValue());
+			}
+		}
+		else
+		{
+			List<TopicProperty> temp = new ArrayList<>(getProperties(false));
+			boolean changed = false;
+			for (Map.Entry<String, String> change : changes.entrySet())
+				changed |= applyChange(temp, change.getKey(), change.getValue());
+			if (changed)
+				properties = getServerConnection().setProperties(this, temp);
+		}
+	}
+
+	/**
+	 * Applies one change of a group to the given copy; false means the copy is still the same.
+	 */
+	private boolean applyChange(List<TopicProperty> target, String name, String value)
+	{
+		if (value == null)
+			return target.removeIf(property -> StringUtils.safeEquals(name, property.getName()));
+		if (findProperty(target, name) != null)
+			replaceValue(target, name, value);
+		else
+			target.add(new TopicProperty(name, value));
+		return true;
+	}
+
+	/**
+	 * Records a value the server has just accepted: the first cached entry with that name takes
+	 * it, or a new entry is appended. A list that was never loaded stays unloaded.
+	 */
+	private void cacheProperty(String name, String value)
+	{
+		if (properties == null)
+			return;
+		TopicProperty cached = findProperty(properties, name);
+		if (cached != null)
+			cached.setValue(value);
+		else
+			properties.add(new TopicProperty(name, value));
+	}
+
+	/**
+	 * Swaps in new entries instead of calling setValue, because a copied list still shares its
+	 * entries with the cache.
+	 */
+	private void replaceValue(List<TopicProperty> target, String name, String value)
+	{
+		target.replaceAll(property -> StringUtils.safeEquals(name, property.getName())
+				? new TopicProperty(name, value) : property);
+	}
+
+	private TopicProperty findProperty(List<TopicProperty> source, String name)
+	{
+		for (TopicProperty property : source)
+		{
+			if (StringUtils.safeEquals(name, property.getName()))
+				return property;
+		}
+		return null;
 	}
 
 	public void moveToFolder(TopicFolder folder)
